When the parser output store goes wrong, the only trace it leaves is a bare Java exception. A write one slot past the end, a backward scan that runs below zero, growing a store that was never allocated, or doubling past the int range all fail with no record of which accessor was called, with which index, or how large the arrays were. The constructor's fault message also leaves out the size it rejected. The store should log enough context to point at the mistake. Its behaviour and the exceptions callers see should not change.

The class keeps three parallel arrays, m_nData, m_nToken and m_eType, all indexed by the same slot number. Every getter and every setAs method indexes them directly. The header comment says this is deliberate: the caller has to call grow before its next address reaches size. When that contract is broken, the JVM throws ArrayIndexOutOfBoundsException and the log says nothing about which operation failed or what the capacity was. The same applies to reads. The owning class probably walks m_nNextAddress backwards in its while loops while it looks for a matching mark, split start or symbol start, so a walk that overshoots position 0 shows up as a bare failure at index -1.

Two more failures are possible inside the file itself. If the constructor gets a size below 1, it logs "Fault in OutputDataMemoryInternal" and returns with all three arrays null and m_nSize at 0. A later grow then doubles 0 to 0, allocates empty arrays and hits a NullPointerException in System.arraycopy, because the source arrays are null. If m_nSize is above Integer.MAX_VALUE / 2, m_nSize*2 wraps to a negative number, and the allocation throws NegativeArraySizeException. Before that happens, the existing debug line prints a negative element count.

I do not want to change what callers experience. The owning class calls these accessors in tight loops and treats them as plain array access. Turning an out-of-range index into a clamped value or a silent no-op would hide bugs and would change results. So the new code only logs through AConsole.app_error, which the file already uses, and then lets the original access happen. Callers get the same values for valid indices and the same exceptions for invalid ones. The log line written just before the exception now names the problem.

I am adding one private helper, checkIndex, which takes the index and the name of the accessor. If m_eType is null, it reports that the store was never allocated. Otherwise it reports any index that is not in 0..m_nSize-1. All three getters and all six setters call it first. I use a single helper instead of repeating the message in nine places, so the text stays the same everywhere. The cost is one null test and two integer comparisons per access, which is small next to what the parser does for each record.

In grow, the two doomed cases are logged before the existing debug message. An unallocated store is reported with its size, and a size that cannot double is reported as overflowing int. I keep the rest of grow as it is, including the debug_info text and the doubling comment, which stays accurate. The constructor message keeps its original prefix and now adds the rejected size, so a search for the old text still finds it. The comment above that check still holds, because the constructor still logs and returns.

Take a store of 65536 slots. Calling setAsSymbolStart at index 65536 today throws ArrayIndexOutOfBoundsException and logs nothing. Afterwards the log first shows "OutputDataMemoryInternal.setAsSymbolStart: index 65536 outside 0..65535", and then the same exception follows. A getData(-1) from an overshooting backward scan gives "OutputDataMemoryInternal.getData: index -1 outside 0..65535" and then the usual exception. For new OutputDataMemoryInternal(0), the message changes from "Fault in OutputDataMemoryInternal" to "Fault in OutputDataMemoryInternal: requested size 0 is below 1". A later getData(0) first logs that the store is unallocated and then throws the NullPointerException it throws today.

There are edge cases to watch. m_nSize is 0 only in the unallocated state, so the range message never has to print the awkward "0..-1". The helper tests for null first, which covers exactly that state. A size of exactly Integer.MAX_VALUE / 2 still doubles without wrapping, so only larger sizes are flagged. No caller code has to change, and every line in the owning class keeps compiling and getting the same results.

A test should pin down several things. Valid indices return the stored type, code and token unchanged after each setAs call. An index equal to size() and an index of -1 still throw ArrayIndexOutOfBoundsException. grow keeps the existing slots and doubles size(). A store built with size 0 still fails on grow. Where the console output can be captured, the test should also check that the accessor name and index appear in the log before each exception.

@@ -13,7 +13,7 @@
 	{
 		// Below 1 it logs and returns, leaving the arrays null and m_nSize 0.
 		if (nSize < 1) {
-			AConsole.app_error("Fault in OutputDataMemoryInternal");
+			AConsole.app_error("Fault in OutputDataMemoryInternal: requested size " + nSize + " is below 1");
 			return;
 		}
 		m_nSize= nSize;
@@ -24,6 +24,12 @@
 	}
 	
 	public void grow() {
+		if (m_eType == null) {
+			AConsole.app_error("Parser output memory was never allocated (size " + m_nSize + "); expanding it fails");
+		}
+		else if (m_nSize > Integer.MAX_VALUE / 2) {
+			AConsole.app_error("Parser output memory of " + m_nSize + " elements cannot double: the new size overflows int");
+		}
 		AConsole.debug_info("Expanding parser output memory to " + (m_nSize*2) +" elements...");
 		
 		// Doubling, 65536 becomes 131072 slots; new slots hold 0 and null.
@@ -50,31 +56,37 @@
 	
 	public int getToken(int nIndex)
 	{
+		checkIndex(nIndex, "getToken");
 		return m_nToken[nIndex];
 	}
 	public int getData(int nIndex)
 	{
+		checkIndex(nIndex, "getData");
 		return m_nData[nIndex];
 	}
 	public EElementType getType(int nIndex)
 	{
+		checkIndex(nIndex, "getType");
 		return m_eType[nIndex];
 	}		
 	
 	void setAsSymbolStart(int nIndex, int nSymbol, int nFirstToken)
 	{
+		checkIndex(nIndex, "setAsSymbolStart");
 		m_eType[nIndex]= EElementType.ElmntStartSymbol;
 		m_nData[nIndex]= nSymbol;			
 		m_nToken[nIndex]= nFirstToken;
 	}
 	void setAsSymbolEnd(int nIndex, int nSymbol, int nLastToken)
 	{
+		checkIndex(nIndex, "setAsSymbolEnd");
 		m_eType[nIndex]= EElementType.ElmntEndSymbol;
 		m_nData[nIndex]= nSymbol;			
 		m_nToken[nIndex]= nLastToken;
 	}
 	void setAsCloseMark(int nIndex, int nMarkCode, int nToken)
 	{
+		checkIndex(nIndex, "setAsCloseMark");
 		m_eType[nIndex]= EElementType.ElmntCloseMark;
 		m_nData[nIndex]= nMarkCode;			
 		m_nToken[nIndex]= nToken;
@@ -82,6 +94,7 @@
 
 	void setAsMark(int nIndex, int nMarkCode, int nToken)
 	{
+		checkIndex(nIndex, "setAsMark");
 		m_eType[nIndex]= EElementType.ElmntMark;
 		m_nData[nIndex]= nMarkCode;			
 		m_nToken[nIndex]= nToken;
@@ -89,15 +102,33 @@
 	
 	public void setAsSplitStart(int nIndex, int nSplitID, int nToken)
 	{
+		checkIndex(nIndex, "setAsSplitStart");
 		m_eType[nIndex]= EElementType.ElmntSplitStart;
 		m_nData[nIndex]= nSplitID;			
 		m_nToken[nIndex]= nToken;
 	}
 	public void setAsSplitEnd(int nIndex, int nSplitID, int nToken)
 	{
+		checkIndex(nIndex, "setAsSplitEnd");
 		m_eType[nIndex]= EElementType.ElmntSplitEnd;
 		m_nData[nIndex]= nSplitID;			
 		m_nToken[nIndex]= nToken;
+	}
+	
+	/**
+	 * Logs an error when nIndex cannot be used with the arrays. It does not block the access,
+	 * so the caller still gets the same exception as before, but the log names the accessor,
+	 * the index and the current size.
+	 */
+	private void checkIndex(int nIndex, String szAccessor)
+	{
+		if (m_eType == null) {
+			AConsole.app_error("OutputDataMemoryInternal." + szAccessor + "(" + nIndex + ") called on unallocated memory");
+			return;
+		}
+		if (nIndex < 0 || nIndex >= m_nSize) {
+			AConsole.app_error("OutputDataMemoryInternal." + szAccessor + ": index " + nIndex + " outside 0.." + (m_nSize-1));
+		}
 	}
 
 
